When enhanced slabs inside Sable sub-levels render without their position-specific model data, nothing in the log says why. Both injections are optional, so if Sable renames a method they simply stop applying. Inside the shared helper, a supported state can still fall back to plain data without any message. That happens when the wrapper is not a usable level or when the baked model returns null. I want the log to show, once and cheaply, which hooks are active and why a supported block lost its enrichment. The returned model data must stay exactly as it is today.

Both `@ModifyExpressionValue` handlers pass their fetched `ModelData` and the target method's arguments to `bitsandbalance$enrichModelData`. That helper replaces a null base with `ModelData.EMPTY`. It returns that safe base unless three things hold: the coerced wrapper is a `BlockAndTintGetter`, the model is non-null, and `EnhancedSlabCreateCompat.supports(state)` is true. When they all hold, it asks the baked model to extend the data, and a null answer falls back to the base. Every failing path returns quietly, and that is the weakness. The mixin is `@Pseudo` and both injections carry `require = 0`, so a renamed target in Sable costs the enhanced slabs their data without a word in the log. The helper also lumps two different situations into one condition. "This block is not ours" is expected on every call. "This block is ours, but we could not enrich it" is a real fault.

I split that combined condition. The model-null and `supports` checks come first and stay silent, because they cover the ordinary case of every non-slab block passing through the hook. The wrapper check follows on its own. When a supported state arrives with a wrapper that is not a `BlockAndTintGetter`, the helper warns with the site, the wrapper's class name (or "null"), the state and the position. The return value stays `safeBase`. The same treatment applies when `model.getModelData` answers null: one warning names the model class, the state, the position and the site, and the helper still returns `safeBase`. The pattern variable `level` stays in scope after the negated `instanceof`, because that branch always returns.

Reordering the checks means `EnhancedSlabCreateCompat.supports` now runs before the wrapper type test rather than after it. The results are identical for every combination of inputs, because all three conditions must hold to reach the model call and any failure returns `safeBase`. The only difference is that `supports` may be called where it previously was short-circuited away. It is probably a pure state lookup, which I still have to check. If it is, nothing observable changes beyond the log.

To show whether the injections applied at all, the helper takes two extra arguments: a site label and a per-site `AtomicBoolean`. On first entry through each site it logs at info that the hook is active in `tesselateBlock` or `getRenderLayers`. If someone sees enhanced slabs rendering wrongly in a sub-level and neither line appears, they know immediately that the injection did not match. I considered flipping `require` to 1 to fail hard instead. That would turn a missing optional integration into a crash, which is exactly what `@Pseudo` with `require = 0` is there to avoid, so a log line fits better.

Every message is gated by `compareAndSet(false, true)` on a static `AtomicBoolean`. These hooks sit in the render path and fire once per block per tessellation. Sable sub-level meshes are probably built on chunk-compile worker threads, so a plain boolean could race and print duplicates, while an atomic gate prints exactly one line per category. A per-call debug line would flood the log and cost string formatting in a hot path even when filtered, so I avoid it. The fields live in a mixin class, so they carry `@Unique` and the `bitsandbalance$` prefix, matching the helper's naming and avoiding clashes with anything in the target.

For the logger I use slf4j's `LoggerFactory` with a fixed name. It is the logging facade already present in the NeoForge runtime, and a name that is not the target class keeps the messages attributable to this mod. The new imports are `Unique`, `AtomicBoolean`, `Logger` and `LoggerFactory`. The two handlers only change in the arguments they forward, and their names and signatures stay intact.

Here are two examples. First, a supported slab state with a non-null model and a base of `ModelData.EMPTY` arrives through `getRenderLayers` with a wrapper that is not a `BlockAndTintGetter`. Today the helper returns `ModelData.EMPTY` and says nothing. With the new lines it still returns `ModelData.EMPTY`, but the first such occurrence logs a warning naming `getRenderLayers`, the wrapper's class, the state and the position. Second, an unsupported stone state with a null base arrives through `tesselateBlock`. Both before and after, the helper returns `ModelData.EMPTY`. The only new output is the one-time info line that the `tesselateBlock` hook is active, and that line appears only on the first call through that site.

The comments need mending. The remark that the wrapper must be a `BlockAndTintGetter` and that unsupported states keep plain data now spans two separate checks, so each check gets its own comment. The comment about a null model answer falling back to the base moves next to the new branch and mentions the one-time report. The class header still holds: it says unsupported states get the original value with null replaced.

A test should pin down four things, and each can be driven with a stub model and a plain `Object` wrapper. For a supported state with a non-getter wrapper, the helper returns the safe base and emits exactly one warning across repeated calls. For a null answer from `getModelData`, it likewise returns the safe base with one warning. For an unsupported state, it returns the base with no warning. For a non-null enrichment, that enriched value comes back unchanged.

@@ -10,6 +10,8 @@
 
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockAndTintGetter;
@@ -21,6 +23,9 @@
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
+import org.spongepowered.asm.mixin.Unique;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Pseudo
 @Mixin(
@@ -28,6 +33,21 @@
         remap = false
 )
 public abstract class SableNeoForgeSingleBlockModelDataMixin {
+
+    @Unique
+    private static final Logger bitsandbalance$LOGGER = LoggerFactory.getLogger("bitsandbalance/sable-model-data");
+
+    // Both injections use `require = 0`, so a renamed Sable method would silently drop them. Each
+    // site logs once on first use, which shows in the log whether the hooks applied. Failure
+    // reports are likewise printed once, since these hooks run for every rendered block.
+    @Unique
+    private static final AtomicBoolean bitsandbalance$TESSELLATION_HOOK_SEEN = new AtomicBoolean();
+    @Unique
+    private static final AtomicBoolean bitsandbalance$RENDER_LAYER_HOOK_SEEN = new AtomicBoolean();
+    @Unique
+    private static final AtomicBoolean bitsandbalance$WRAPPER_MISMATCH_REPORTED = new AtomicBoolean();
+    @Unique
+    private static final AtomicBoolean bitsandbalance$NULL_ENRICHMENT_REPORTED = new AtomicBoolean();
 
     @ModifyExpressionValue(
             method = "tesselateBlock",
@@ -41,7 +61,7 @@
             BlockState state,
             BlockPos pos
     ) {
-        return bitsandbalance$enrichModelData(base, wrapper, model, state, pos);
+        return bitsandbalance$enrichModelData("tesselateBlock", bitsandbalance$TESSELLATION_HOOK_SEEN, base, wrapper, model, state, pos);
     }
 
     /**
@@ -60,28 +80,51 @@
             BlockState state,
             BlockPos pos
     ) {
-        return bitsandbalance$enrichModelData(base, wrapper, model, state, pos);
+        return bitsandbalance$enrichModelData("getRenderLayers", bitsandbalance$RENDER_LAYER_HOOK_SEEN, base, wrapper, model, state, pos);
     }
 
     private static ModelData bitsandbalance$enrichModelData(
+            String site,
+            AtomicBoolean siteSeen,
             ModelData base,
             Object wrapper,
             BakedModel model,
             BlockState state,
             BlockPos pos
     ) {
+        if (siteSeen.compareAndSet(false, true)) {
+            bitsandbalance$LOGGER.info("Sable sub-level model data hook active in {}", site);
+        }
         // A null base becomes `ModelData.EMPTY`, so neither the model hook nor the render code
         // downstream receives null.
         ModelData safeBase = base == null ? ModelData.EMPTY : base;
-        // The wrapper can only be passed as the level if it is a `BlockAndTintGetter`. Unsupported
-        // states and missing models keep the plain data.
-        if (!(wrapper instanceof BlockAndTintGetter level) || model == null || !EnhancedSlabCreateCompat.supports(state)) {
+        // Unsupported states and missing models keep the plain data without any report.
+        if (model == null || !EnhancedSlabCreateCompat.supports(state)) {
+            return safeBase;
+        }
+        // The wrapper can only be passed as the level if it is a `BlockAndTintGetter`. A supported
+        // state arriving with any other wrapper renders without its position-specific data, so
+        // the first such case is reported with the wrapper type.
+        if (!(wrapper instanceof BlockAndTintGetter level)) {
+            if (bitsandbalance$WRAPPER_MISMATCH_REPORTED.compareAndSet(false, true)) {
+                bitsandbalance$LOGGER.warn(
+                        "Sable {} passed a {} wrapper for {} at {}; it is not a BlockAndTintGetter, so enhanced-slab model data is skipped",
+                        site, wrapper == null ? "null" : wrapper.getClass().getName(), state, pos);
+            }
             return safeBase;
         }
 
-        // The baked model's own `getModelData` receives the base data to build on, and a null
-        // answer falls back to that base.
+        // The baked model's own `getModelData` receives the base data to build on. A null answer
+        // falls back to that base, and the first one is reported.
         ModelData enriched = model.getModelData(level, pos, state, safeBase);
-        return enriched == null ? safeBase : enriched;
+        if (enriched == null) {
+            if (bitsandbalance$NULL_ENRICHMENT_REPORTED.compareAndSet(false, true)) {
+                bitsandbalance$LOGGER.warn(
+                        "Baked model {} returned null model data for {} at {} in Sable {}; using the base data",
+                        model.getClass().getName(), state, pos, site);
+            }
+            return safeBase;
+        }
+        return enriched;
     }
 }
